The drafts screen can only run inside an application that carries a Hilt component. The saved-state setup already checks the application and steps aside when it carries none, but member injection and the ViewModel factory make no such check, so under a plain application the activity fails before that check matters. Let an activity declare that injection is optional. It should then start under such an application with the ordinary ViewModel factory, and be able to ask whether its members were really injected. Activities that declare nothing must behave exactly as they do today.

The class has three spots that depend on Hilt: the saved-state holder lookup, the ViewModel factory and inject(). Only the first asks whether getApplication() is a GeneratedComponentManager. When it is not, the lookup is skipped and lifecycleComponentHandle stays null. The other two go straight to Hilt and assume that a component can be had.

That makes the tolerant check nearly useless. The context-available listener calls inject() while the base activity is still being created, and the holder lookup comes only after that. Under a plain Application, inject() sets injected to true and then asks for generatedComponent(). Hilt's activity component manager refuses to build a component when the application has none to offer, so the exception leaves the activity before the careful branch is reached.

Failing loudly is still the right default. An activity with injected fields that starts without them only moves the failure to some later null access, which is harder to trace. DraftsActivity extends this class and calls super.onCreate and super.onDestroy, and nothing about what it gets may shift. So tolerance has to be something a subclass asks for. I add a protected isInjectionOptional() that returns false, in the same spirit as createComponentManager(), which a subclass may also override.

I considered a constructor argument or a settable field. A field could be set too late, after the listener has already run, and a constructor argument would add a second way to construct the class for one boolean. An overridable method has neither problem: the listener fires after construction, so the override is safe to call by then. Catching the exception in inject() would be worse, because it would also swallow a failed cast to DraftsActivityInjector or an error inside the injector, and those are real wiring mistakes.

The decision itself belongs in one place. I put the application test in isComponentApplication(), which the holder lookup now uses, and build isInjectionSkipped() on top of it: injection is skipped only when it is optional and the application is not a component manager. The holder lookup needs just the first of these, because it already steps aside whether or not injection is optional, and that stays so.

The ViewModel factory needs the same treatment, or the opt-in would be half done. DefaultViewModelFactories.getActivityFactory reads its entry point from the activity's component, so the first ViewModel request under a plain application would raise the very failure that inject() has just avoided. With injection skipped, the method now returns the factory from super unwrapped. In every other case super is still asked first and its result is still handed to Hilt, as before.

Take a subclass that returns true from isInjectionOptional() and runs under a plain android.app.Application. Under the present lines such a method would have no effect: injected becomes true and the component request throws. Under the new lines isComponentApplication() is false, isInjectionSkipped() is true, inject() falls through, injected remains false, and getDefaultViewModelProviderFactory() hands back the base factory. The same subclass under a Hilt application gives isInjectionSkipped() false, so the injector runs and the factory is wrapped.

Now take an activity that overrides nothing under the plain application. isInjectionOptional() is false, so isInjectionSkipped() is false without the application being looked at, injected becomes true, and the component request throws just as it does now. The early exit on the option means the default path does not even gain an extra getApplication() call in inject().

A subclass that tolerates a missing component has to know which situation it is in before it touches an injected field. The existing injected flag does not answer that. It is raised before the injector runs, deliberately, so that a failing injector is not tried again, and it therefore reads true even when the members were never filled. Moving that assignment would change the retry behaviour. I keep it where it is and record completion separately in membersInjected, set after injectDraftsActivity returns and exposed through hasInjectedMembers().

I leave injected false on a skip on purpose. inject() is public, so a subclass might call it before the activity is attached, when getApplication() still returns null. The instanceof test treats null as no component, so an optional activity skips that early call, and the listener can still inject properly later. Had the skip raised the flag, that later call would do nothing and the members would stay empty for good. A required activity calling this early goes on to the component request as it does today.

The option covers only these spots. Calling generatedComponent() directly, or asking for a Hilt ViewModel through the base factory, still cannot work without a component, and pretending otherwise would hide errors. The Javadoc on isInjectionOptional() therefore says that the subclass must check hasInjectedMembers() before using an injected member. A few comments need care too: the class header, the note on the injected flag, the one in the listener registration and the one in inject() should all mention the skip, since otherwise they describe injection as unconditional.

Tests should pin four things, probably with small activity subclasses under two test applications. An optional activity under a plain application starts, reports hasInjectedMembers() false and gets an unwrapped factory. The same activity under a Hilt application reports true. An activity that leaves the option alone still fails under the plain application. Finally, when the injector throws, injected is true while hasInjectedMembers() is false, and a second inject() does nothing. That last one guards the difference between the two flags, which is the easiest thing here to simplify away by mistake.

@@ -5,6 +5,10 @@
  * getComponentManager builds the ActivityComponentManager lazily. Both generatedComponent and the
  * SavedStateHandleHolder lookup in onCreate go through it. onDestroy clears the holder that
  * onCreate fetched, and the ViewModel factory is wrapped by DefaultViewModelFactories.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Under an application
+ * without a Hilt component, inject() then does nothing and the ViewModel factory from super is
+ * used unwrapped. hasInjectedMembers tells the subclass whether its members were filled.
  */
 package videoeditor.videomaker.video.master.ui.draft;
 
@@ -26,16 +30,22 @@
     public final Object componentLock = new Object();
     /**
      * Set to true before the injector runs, so an injector call that throws still leaves it true
-     * and inject() does not try again.
+     * and inject() does not try again. A skipped injection leaves it false, so a later call can
+     * still inject.
      */
     public boolean injected = false;
+    /**
+     * Set to true only after the injector has returned, unlike injected.
+     */
+    private boolean membersInjected = false;
 
     public InjectableDraftsActivity() {
         registerInjectionCallback();
     }
 
     private void registerInjectionCallback() {
-        // Injects once a context becomes available.
+        // Injects once a context becomes available, unless inject() finds that injection is
+        // optional and the application has no component.
         addOnContextAvailableListener(
                 new androidx.activity.contextaware.OnContextAvailableListener() {
                     @Override
@@ -45,10 +55,25 @@
                 });
     }
 
+    /**
+     * False as well while the activity is not attached yet, because getApplication() is null then.
+     */
+    private boolean isComponentApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * True only for an activity that declares injection optional and runs under an application
+     * that cannot supply a component.
+     */
+    private boolean isInjectionSkipped() {
+        return isInjectionOptional() && !isComponentApplication();
+    }
+
     private void injectIfNeeded() {
-        // Skipped unless the application implements dagger.hilt.internal.GeneratedComponentManager<Object>. In that case the handle stays null and
-        // onDestroy does nothing.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // Skipped unless the application implements dagger.hilt.internal.GeneratedComponentManager<Object>.
+        // When skipped, the handle stays null and onDestroy does nothing with it.
+        if (isComponentApplication()) {
             lifecycleComponentHandle = getComponentManager().getSavedStateHandleHolder();
             // Only an invalid holder receives this activity's default ViewModel creation extras; a
             // valid one is left as it is.
@@ -60,9 +85,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (isInjectionSkipped()) {
+            // Hilt's factory needs the activity component, which does not exist here.
+            return baseFactory;
+        }
         // Hilt's activity factory wraps the factory from super.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+                this, baseFactory);
     }
 
     @Override
@@ -88,14 +118,33 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may run under an application without a Hilt component. The default is
+     * false, and such an application then makes injection fail. A subclass that returns true must
+     * check hasInjectedMembers() before it uses an injected member.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the injector has run to its end on this instance. False before injection, after a
+     * skipped injection and after an injector call that threw.
+     */
+    public final boolean hasInjectedMembers() {
+        return membersInjected;
+    }
+
     public void inject() {
-        // Repeat calls do nothing. The object from generatedComponent() must be a DraftsActivityInjector, or the
+        // Repeat calls do nothing once the injector was started. A skipped call leaves both flags
+        // false. The object from generatedComponent() must be a DraftsActivityInjector, or the
         // cast throws.
-        if (!injected) {
+        if (!injected && !isInjectionSkipped()) {
             injected = true;
             ((DraftsActivityInjector) generatedComponent())
                     .injectDraftsActivity(
                             dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
         }
     }
 
